When a postprocessor in a chain returns null instead of a bitmap, the chain either silently skips its effect, because the next one gets the original image, or ends in a bare NullPointerException. Processing should instead fail with an IllegalStateException saying which postprocessor, by position and name, returned nothing.

The loop in `process` uses `previousResult` for two purposes: it holds the last output, and its being null means that no postprocessor has run yet. If a postprocessor returns null, the two cases look the same. The null is stored in `nextResult` and then in `previousResult`, so the next postprocessor falls back to `sourceBitmap`. If the null comes from the last postprocessor, `nextResult!!` throws a NullPointerException that does not say which member is at fault. The members come from a list on the extension info, so a chain can probably mix implementations from several places, and the name matters for diagnosis.

Take a chain with members named A and B. If A returns null today, B runs on `sourceBitmap` and the caller receives a normal-looking bitmap without A's effect. With the check, `process` throws an IllegalStateException reading "Postprocessor 1 of 2 (A) returned no result bitmap", and B never runs. If A succeeds and B returns null, today's outcome is the NullPointerException at `nextResult!!`; the new outcome is the same message with "2 of 2 (B)".

I put the check inside the loop, because a better message at the `return` would only cover the last member and leave the silent skip in place. Treating null as "no change" and passing the previous bitmap on would also be possible, but it would still hide a broken postprocessor. Exceptions that a postprocessor throws itself keep propagating as they are, since wrapping them would change the type that a handler sees. The position is included because two members can share a name.

Cleanup depends on where the throw happens. It sits on the right-hand side of the assignment, so `nextResult` still refers to the previous output and the `finally` block closes it. A test should cover null from the first and from the last member, check the message in both cases, and assert that A's reference is closed when B returns null. It should also confirm that a chain without nulls still passes each output on to the next member.

@@ -32,23 +32,31 @@
         var nextResult: CloseableReference<Bitmap>? = null
         try {
             var previousResult: CloseableReference<Bitmap>? = null
-            for (pp in postprocessors) {
+            for ((index, pp) in postprocessors.withIndex()) {
                 nextResult = pp.process(
                     if (previousResult != null) previousResult.get() else sourceBitmap,
                     bitmapFactory
-                )
+                ) ?: throw missingResultError(index, pp)
                 // Each intermediate result is closed once the next one exists. If a postprocessor
-                // throws, the finally block closes the last result still held.
+                // throws or returns null, nextResult is not reassigned, so the finally block
+                // closes the last result still held.
                 CloseableReference.closeSafely(previousResult)
                 previousResult = nextResult
             }
             // The clone gives the caller its own reference while finally closes the chain's one.
-            // The list is never empty, so nextResult is set by this point.
+            // The list is never empty and null results are rejected above, so nextResult is set.
             return nextResult!!.clone()
         } finally {
             CloseableReference.closeSafely(nextResult)
         }
     }
+
+    // Names the chain member that returned null; index is zero-based, the message counts from 1.
+    private fun missingResultError(index: Int, postprocessor: Postprocessor) =
+        IllegalStateException(
+            "Postprocessor ${index + 1} of ${postprocessors.size} (${postprocessor.name}) " +
+                "returned no result bitmap"
+        )
 
     override fun getName(): String {
         val stringBuilder = StringBuilder()
